The topic strip can only pass a `comeFrom` source tag to the wallpaper topic screen by copying it from the hosting activity's intent. Two cases go wrong:

- When the strip is hosted with a non-Activity context, no tag is sent at all.
- A screen cannot state its own source. Every wallpaper topic opened there inherits whatever the activity was launched with, or nothing.

The hosting code should be able to give the strip an explicit source tag. That tag should be sent with wallpaper topics in every context and win over the activity's value. When no tag is given, behaviour stays exactly as it is now.

Today the click handler opens theme topics (type 0) with a plain `startActivity`. For any other type it opens the wallpaper detail screen. When the context is an `Activity`, it reads `comeFrom` from that activity's intent, forwards it if non-empty, and starts for a result with request code 1012. When the context is anything else, it starts the screen normally and forwards nothing. So the only source of the tag is the intent that launched the host activity.

That ties the tag to how the host was launched, not to where the strip sits. Two consequences follow:

- A screen that shows the strip cannot mark topic opens as coming from itself.
- A strip built with a non-Activity context never sends a tag.

The carousel view that uses this adapter builds it with a context and an image loader and then calls `setTopicType`. Configuring the source the same way, through a setter, fits how the adapter is already set up.

I want a setter that stores an optional tag on the adapter. I also want a small private method that decides which tag to forward:

- the adapter's own value when it is non-empty;
- otherwise the hosting activity's non-empty `comeFrom`, when the context is an `Activity`;
- otherwise nothing.

Like `topicType`, the stored value is read on each click, so it can change after binding.

The explicit value should win over the activity's. The point of setting it is a deliberate choice by the hosting code. Letting an inherited launch extra override it would make the setter useless in exactly the case it exists for.

Falling back to the activity's value keeps current callers unchanged. The carousel never sets the tag, so the field stays null and the resolved value is exactly what the handler computes today.

I considered adding the tag as a constructor parameter instead. That would force every construction site to change, and the carousel builds the adapter with two arguments. A setter leaves that call compiling and behaving as before.

I also considered leaving the branch structure alone and only adding a second `putExtra` in the Activity branch. That would miss the non-Activity branch, which is one of the two gaps. So I am pulling the tag resolution out of the Activity branch. The handler then becomes:

- type 0 starts the theme screen and returns early;
- otherwise the resolved tag is attached once;
- then the existing Activity check chooses between `startActivityForResult` with 1012 and `startActivity`.

The request code, the extra names `topicName`, `topicUrl`, `topicId` and `comeFrom`, and the report-then-network-check order all stay as they are.

Theme topics stay out of this on purpose. Today they never carry `comeFrom`, and the theme detail screen probably does not read it. Sending it there would change what that screen receives without being asked. The setter's doc comment and the file and class comments will say the tag applies to wallpaper topics. The file header currently says wallpaper topics "carry over that activity's comeFrom extra". That becomes incomplete, so I will amend it.

Edge cases:

- An empty string passed to the setter is treated like null and falls back to the activity's value. This matches the `TextUtils.isEmpty` test the handler already applies to the activity's extra, so an empty tag is never forwarded from either source.
- The activity's intent is read without a null check, as the current code does. I am keeping that.
- The private method reads `this.context` from the outer adapter. The inner holder calls it through `TopicAdapter.this`, the same way it already reaches `getTopic`.

Four examples, the first three with `topicType` 1:

- Activity host whose intent has `comeFrom` "push", adapter tag unset. Today the intent gets "push" and starts for result 1012. With the change the resolver returns "push", giving the same intent and the same call.
- Same host, but `setComeFrom("banner")` was called. Today "push" is sent; with the change "banner" is sent, still for result 1012.
- Non-Activity context with the tag "banner". Today `startActivity` runs with no `comeFrom`; with the change it runs with `comeFrom` "banner".
- Any host with `topicType` 0. Both before and after, the theme screen starts with only the three topic extras.

Tests should pin down the following:

- With no tag set, the resolved extra equals the activity's non-empty extra and is absent when the activity has none.
- A non-empty tag overrides the activity's value.
- An empty or null tag falls back.
- The tag reaches the intent for a non-Activity context.
- Type 0 intents never carry `comeFrom`.
- Request code 1012 is used only for wallpaper topics opened from an Activity.

@@ -3,7 +3,9 @@
  * click, then checks the network. Only when connected does it open the topic detail screen with
  * the topic's name, cover path and id. topicType, set through setTopicType and 0 by default,
  * selects both the report and the screen. Wallpaper topics opened from an Activity are started for
- * a result and carry over that activity's comeFrom extra.
+ * a result. Wallpaper topics carry a comeFrom extra: the value set through setComeFrom when it is
+ * non-empty, otherwise the hosting activity's own non-empty comeFrom extra. An adapter value is
+ * also sent when the context is not an Activity.
  */
 package app.weekly;
 
@@ -34,11 +36,13 @@
 /**
  * Horizontal topic banner. Each topic's getCoverImgPath is the cover image and the detail URL,
  * getTopicName is the title, and getTopicId is the topic id. A topicType of 0 opens theme topics
- * and any other value opens wallpaper topics.
+ * and any other value opens wallpaper topics. An optional comeFrom tag set on the adapter is
+ * forwarded to wallpaper topics and takes precedence over the hosting activity's own tag.
  */
 public class TopicAdapter extends BaseListAdapter {
     private int itemSpacing;
     private int topicType;
+    private String comeFrom;
 
     public TopicAdapter(Context context, ImageLoader imageLoader) {
         super(context, imageLoader);
@@ -86,6 +90,33 @@
         this.topicType = topicType;
     }
 
+    /**
+     * Source tag forwarded as the comeFrom extra when a wallpaper topic is opened. A non-empty
+     * value takes precedence over the hosting activity's own comeFrom extra and is also forwarded
+     * when the context is not an Activity. Null or an empty string falls back to the hosting
+     * activity's value. Read on each click, so it can change after items are bound.
+     */
+    public void setComeFrom(String comeFrom) {
+        this.comeFrom = comeFrom;
+    }
+
+    /**
+     * Returns the comeFrom value to forward for a wallpaper topic, or null when there is none.
+     */
+    private String resolveComeFrom() {
+        if (!TextUtils.isEmpty(this.comeFrom)) {
+            return this.comeFrom;
+        }
+        if (this.context instanceof Activity) {
+            Intent originalIntent = ((Activity) this.context).getIntent();
+            String activityComeFrom = originalIntent.getStringExtra("comeFrom");
+            if (!TextUtils.isEmpty(activityComeFrom)) {
+                return activityComeFrom;
+            }
+        }
+        return null;
+    }
+
     private class TopicViewHolder extends RecyclerView.ViewHolder {
         public ThemeCoverView coverView;
 
@@ -121,18 +152,18 @@
                     // the context is an Activity; otherwise they also start normally.
                     if (TopicAdapter.getTopicType(TopicAdapter.this) == 0) {
                         TopicAdapter.this.context.startActivity(intent);
-                    } else if (TopicAdapter.this.context instanceof Activity) {
-                        Activity activity = (Activity) TopicAdapter.this.context;
-                        Intent originalIntent = activity.getIntent();
-                        String comeFrom = originalIntent.getStringExtra("comeFrom");
-                        // comeFrom is forwarded only when the hosting activity's intent has a
-                        // non-empty value.
-                        if (!TextUtils.isEmpty(comeFrom)) {
-                            intent.putExtra("comeFrom", comeFrom);
-                        }
+                        return;
+                    }
+                    // Wallpaper topics carry comeFrom when one is known: the adapter's own
+                    // non-empty value first, otherwise the hosting activity's non-empty extra.
+                    String comeFrom = TopicAdapter.this.resolveComeFrom();
+                    if (comeFrom != null) {
+                        intent.putExtra("comeFrom", comeFrom);
+                    }
+                    if (TopicAdapter.this.context instanceof Activity) {
                         // The result returns to this activity's onActivityResult under request
                         // code 1012.
-                        activity.startActivityForResult(intent, 1012);
+                        ((Activity) TopicAdapter.this.context).startActivityForResult(intent, 1012);
                     } else {
                         TopicAdapter.this.context.startActivity(intent);
                     }
